When the command cannot find the CPU named by --cpu, or the memory named in an --add-elf, --add-bin or --add-sof entry, it only says the name was not found. The user then has to dig through the sopcinfo file to learn the valid names. Both error messages should list the names the design actually offers.

Two lookups in this command can fail on a name the user typed. In `processArgs`, `cpuModule` stays null when several CPUs exist and none matches `--cpu`, or when the design has no CPU at all. The exception then reads "SEVERE: Nios II CPU not located. Specify --cpu on command line for the specified SOPC Design". In `addFileModel`, the second value of an entry is compared with `getSlaveDesc()` of each flash memory. A miss throws "'<name>' memory not located in SOPC Design". Neither message says what the valid names are, although the code already holds them in `cpuModules` and `memoryModels` at the moment it throws.

I keep each message's existing text as a prefix and append a parenthesised list of the candidates. That way anything matching on the start of the message still works, and the user gets the fix in the same line. I build each list from data that is already at hand: `SopcModule.getName()` for CPUs, the same call the matching loop uses, and `getFlashMemory().getSlaveDesc()` for memories, the same value the memory match compares against. Because the listed names are exactly the strings that would match, a user can copy one straight onto the command line. Logging the candidates separately through `LoggingModelUtils` would split the hint from the failure, so I put them in the exception text.

For edge cases, an empty candidate list can really happen: a design with no CPU reaches the null branch with `cpuModules` empty, and `memoryModels` is empty when the design has no flash memories. In both cases the list reads "none" instead of empty parentheses. Names are joined with ", " in the order the models were built, so the output is deterministic. Nothing else changes: the exception types, the throw points and the successful paths stay as they are.

As an example, take a design with CPUs cpu_0 and cpu_1 and `--cpu cpu_2`. Today the message ends "...for the specified SOPC Design". After the change it ends "...for the specified SOPC Design (available CPUs: cpu_0, cpu_1)". For `--add-bin a.bin flsh 0x0` against a design whose only flash is ext_flash, the message becomes "'flsh' memory not located in SOPC Design (available flash memories: ext_flash)". Tests should check both suffixes, including the "none" case, and confirm the command still reports failure.

@@ -230,7 +230,17 @@
             }
         }
         if (cpuModule == null) {
-            throw new RuntimeException("SEVERE: Nios II CPU not located. Specify --cpu on command line for the specified SOPC Design");
+            StringBuilder cpuNames = new StringBuilder();
+            for (final SopcModule availableCpu : cpuModules) {
+                if (cpuNames.length() > 0) {
+                    cpuNames.append(", ");
+                }
+                cpuNames.append(availableCpu.getName());
+            }
+            if (cpuNames.length() == 0) {
+                cpuNames.append("none");
+            }
+            throw new RuntimeException("SEVERE: Nios II CPU not located. Specify --cpu on command line for the specified SOPC Design (available CPUs: " + cpuNames + ")");
         }
         sopcSystemModel.setCpuModule(cpuModule);
 
@@ -360,7 +370,17 @@
             }
         }
         if (!memFound) {
-            throw new RuntimeException("'" + values.get(1) + "' memory not located in SOPC Design");
+            StringBuilder memoryNames = new StringBuilder();
+            for (final IMemoryFilesModel memModel : memoryModels) {
+                if (memoryNames.length() > 0) {
+                    memoryNames.append(", ");
+                }
+                memoryNames.append(memModel.getFlashMemory().getSlaveDesc());
+            }
+            if (memoryNames.length() == 0) {
+                memoryNames.append("none");
+            }
+            throw new RuntimeException("'" + values.get(1) + "' memory not located in SOPC Design (available flash memories: " + memoryNames + ")");
         }
 
         // process extra arguments
